The telephone consultation list copes badly with a list request that fails. If a refresh fails after several pages were loaded, the paging falls back to page 1 while the old rows stay on screen, so the next load-more fetches rows that are already shown and appends them again. If the very first load fails, nothing is said and the empty view appears as if the member had no telephone orders. Once the empty view is showing, the list is hidden, so the user cannot pull to retry. Failures should be reported, the paging should stay consistent with the rows on screen, and a failed first load should be retryable.

Today paging rests on two fields, page and isLoadMore. getNetDoctorList sends page + 1 when isLoadMore is set and page otherwise, and onSuccess advances page only after a load-more reply has been parsed. That half of the design is careful: a failed load-more leaves page alone. The refresh half is not. onRefresh sets page to 1 before the request goes out, so page no longer says which pages the adapter holds. It now says which page was asked for.

That matters when the refresh reply does not arrive in usable form. In onSuccess the GET_NET_DOCTOR case does nothing when resultBean.isSuccess() is false, and it only prints the stack trace when the JSON cannot be read. So take a member who has pulled up twice, which leaves page at 3 and thirty rows in the adapter, and who then comes back from a detail screen with RESULT_OK. onActivityResult calls onRefresh, page becomes 1, and the request asks for page 1. If the server answers with a failure, the thirty rows stay, page stays 1, and pull-load is still enabled. The next pull sends page 2, and because page is then 2, onSuccess appends rows 11 to 20 a second time.

The first load has a different problem. If it fails, the adapter stays empty and page is 1, so the block at the end of onSuccess shows empty_relative and hides the list. The member sees the screen for having no orders, gets no message, and has nothing to pull, because the list that carries the pull header is gone. The server message in resultBean.getMsg() is simply dropped. The payment branch for 0x1001 already shows it with showToast, so the list branch has no reason to stay silent.

The fix I want treats a refresh the same way the code already treats load-more: the request says which page it wants, and page changes only once the reply has been parsed. getNetDoctorList keeps sending page + 1 for a load-more. Otherwise it always sends 1. The only callers that do not set isLoadMore are the initial call in initView and onRefresh, and both mean the first page. onRefresh then no longer touches page. It still clears isLoadMore so the request is a first-page one. In the parse path of onSuccess, the existing isLoadMore branch that bumps page gets an else that sets page to 1. The check that follows, which replaces the list at page 1 and appends otherwise, keeps working unchanged because page already holds the new value when it runs.

The other approach the code suggests is to keep resetting page in onRefresh and, on failure, put back the value it had. That needs a second copy of the page number and still leaves a window where page is wrong while the request is in flight. Committing on parse needs no copy and mirrors what isLoadMore already does, so the two paths read alike.

For failures I add one private method that both failure paths call: the else branch of resultBean.isSuccess() with the server message, and the JSONException catch with null. It marks the last list load as failed and shows the message as a toast. When the message is null or empty it falls back to a fixed text, so a parse failure or a blank server message still tells the member something. If a load-more was pending, it clears isLoadMore without moving page and keeps pull-load enabled, so the next pull asks for the same page again. If no rows are loaded at all, it turns pull-load off, since there is nothing to continue from, and keeps pull-refresh on.

Clearing isLoadMore there changes nothing visible, because onLoadMore sets it again and onRefresh clears it anyway. It does keep the field's documented meaning honest: true only while a load-more is pending. The field comment currently says it stays true after a failed reply until onRefresh clears it, so I rewrite that comment, and the onRefresh comment that explains clearing a flag "left by a failed reply" has to change as well.

To keep the empty view from lying, I add a private boolean recording whether the last list reply failed. The parse path sets it back to false. The final visibility block in onSuccess, which today shows the empty view whenever the adapter is empty and page is 1, also requires that flag to be false. After a failed first load the list therefore stays visible with no rows, the XListView header is still reachable, and pulling it calls onRefresh. A genuinely empty first page still clears the adapter and shows the empty view exactly as before, because that path parses successfully.

Here are the two examples under the new lines. In the first one, page is 3 with thirty rows, and onRefresh sends page 1. If the reply fails, a toast appears and page stays 3, so the next pull sends page 4 and nothing is duplicated. If the reply succeeds, page becomes 1 and replaceList swaps in the fresh first page, which is the same result as today. In the second example the first load fails: a toast appears, the list stays visible with pull-load off, and a pull-refresh requests page 1 again.

Edge cases. A failed refresh while rows are shown leaves page at its old value and the rows untouched, and because isLoadMore was already false and the adapter is not empty, pull-load is left as it was. A failed load-more on page 2 keeps page at 2, and the next pull requests 3 again. The payment reply also runs the trailing visibility block, but it never touches the failure flag, so it sees whatever the last list reply left there. An empty load-more page still takes the page > 1 branch with its "no more data" toast, because page has already been bumped when that check runs. The bodies sent to the server keep their field names and values: page 1 for a refresh, exactly as before.

The class comment says that onRefresh and onLoadMore both set the paging state and that page moves only after a load-more reply. Both statements become false, so I mend them to say that page moves after any parsed reply and that failures are reported and leave page alone. The comments on page, in getNetDoctorList and on the final visibility block also get updated to match the new behaviour.

A test should pin down a few things. A failed refresh after two load-mores must leave page at 3, and the next load-more must request page 4. A successful refresh must reset page to 1 and replace the list. A failed first load must show a toast and leave the list visible instead of empty_relative. A successful empty first page must still show empty_relative. A failed load-more followed by another pull must request the same page number again.

@@ -2,8 +2,10 @@
  * Shows the member's telephone consultation orders in a pull-to-refresh XListView, loaded page by
  * page from the consultation order list endpoint with type "tel", and lets the user open an
  * order's detail or pay for it. Paging state lives in page and isLoadMore: onRefresh and
- * onLoadMore set them, getNetDoctorList turns them into a request body, and onSuccess moves page
- * forward only after a load-more reply is parsed. A holder click stores the order in mNetDoctor
+ * onLoadMore set isLoadMore, getNetDoctorList turns both into a request body, and onSuccess moves
+ * page only after a reply is parsed, forward for load-more and back to 1 for a refresh. A list
+ * reply that fails or cannot be parsed is reported as a toast and leaves page untouched, so the
+ * paging stays in step with the rows on screen. A holder click stores the order in mNetDoctor
  * before toPay is called, so the reply tagged 0x1001 can build its PaymentModel from it. When a
  * detail screen returns RESULT_OK, the list refreshes from page 1.
  */
@@ -44,15 +46,23 @@
 	private RelativeLayout empty_relative;
 	/**
 	 * Number of the last page merged into the adapter, starting at 1. At 1 the adapter holds only
-	 * the first page, and onSuccess replaces the list instead of appending to it.
+	 * the first page, and onSuccess replaces the list instead of appending to it. It changes only
+	 * when a list reply has been parsed, so a failed refresh or load-more keeps it in step with the
+	 * rows still shown.
 	 */
 	private int page = 1;
 	private static final int pageSize = 10;
 	/**
-	 * True while a load-more request is pending. It stays true after a failed or unparsable reply
-	 * until onRefresh clears it.
+	 * True while a load-more request is pending. A failed or unparsable reply clears it again
+	 * without moving page, so the next pull asks for the same page.
 	 */
 	private boolean isLoadMore = false;
+	/**
+	 * True when the last list reply failed or could not be parsed. While it is set, an empty first
+	 * page is not shown as the empty view, because nothing says the member has no orders, and the
+	 * list stays visible so it can be pulled to retry.
+	 */
+	private boolean lastLoadFailed = false;
 	private static final int GET_NET_DOCTOR = 0;
 	private final int CANCEL = 1;
 	private Payment payment;
@@ -121,8 +131,9 @@
 		JSONObject jsonObject = new JSONObject();
 		try {
 			// With isLoadMore set and page 2 already shown, page 3 is sent, and the field itself
-			// stays at 2 until the reply is read.
-			jsonObject.put("page", isLoadMore ? page + 1 : page);
+			// stays at 2 until the reply is read. Without it page 1 is sent, and the field is
+			// brought back to 1 only once that reply is read.
+			jsonObject.put("page", isLoadMore ? page + 1 : 1);
 			jsonObject.put("pageSize", pageSize);
 			// Sends the order type "tel" in the t field, one of the values the item click checks.
 			jsonObject.put("t", "tel");
@@ -151,11 +162,15 @@
 					JSONArray result_array = result_obj.getJSONArray("orders");
 					appForms = gson.fromJson(result_array.toString(), new TypeToken<ArrayList<NetDoctor>>() {}.getType());
 					// Commits the pending page only after the reply parses. For example, page 2
-					// becomes 3 once the page-3 reply is read.
+					// becomes 3 once the page-3 reply is read, and a refresh reply brings page back
+					// to 1.
 					if (isLoadMore) {
 						page++;
 						isLoadMore = false;
+					} else {
+						page = 1;
 					}
+					lastLoadFailed = false;
 					if (appForms.size() > 0) {
 						my_net_doctor_listview.setVisibility(View.VISIBLE);
 						empty_relative.setVisibility(View.GONE);
@@ -195,7 +210,10 @@
 					my_net_doctor_listview.setRefreshTime(dateFormat.format(System.currentTimeMillis()));
 				} catch (JSONException e) {
 					e.printStackTrace();
+					onNetDoctorListFailed(null);
 				}
+			} else {
+				onNetDoctorListFailed(resultBean.getMsg());
 			}
 			break;
 		case 0x1001:
@@ -222,9 +240,10 @@
 		my_net_doctor_listview.stopLoadMore();
 		my_net_doctor_listview.stopRefresh();
 		my_net_doctor_listview.setRefreshTime(dateFormat.format(System.currentTimeMillis()));
-		// The empty view needs both an empty adapter and page 1. In every other case the list is
-		// made visible.
-		if (myNetDoctorAdapter.getCount() == 0 && page == 1) {
+		// The empty view needs an empty adapter, page 1 and a last list reply that was read
+		// successfully. In every other case the list is made visible, so after a failed load with
+		// no rows it can still be pulled down to retry.
+		if (myNetDoctorAdapter.getCount() == 0 && page == 1 && !lastLoadFailed) {
 			empty_relative.setVisibility(View.VISIBLE);
 			my_net_doctor_listview.setVisibility(View.GONE);
 		} else {
@@ -235,6 +254,27 @@
 	
 	
 
+	/**
+	 * Handles a list reply that failed on the server or could not be parsed. The message is shown
+	 * as a toast, falling back to a fixed text when it is empty. page stays where it was and a
+	 * pending load-more is dropped with pull-load kept on, so the next pull asks for the same page
+	 * again. With no rows loaded, pull-load is switched off and only pull-refresh remains.
+	 */
+	private void onNetDoctorListFailed(String msg) {
+		lastLoadFailed = true;
+		if (msg == null || msg.length() == 0) {
+			msg = "订单列表加载失败，请下拉重试";
+		}
+		showToast(msg);
+		my_net_doctor_listview.setPullRefreshEnable(true);
+		if (isLoadMore) {
+			isLoadMore = false;
+			my_net_doctor_listview.setPullLoadEnable(true);
+		} else if (myNetDoctorAdapter.getCount() == 0) {
+			my_net_doctor_listview.setPullLoadEnable(false);
+		}
+	}
+
 	@Override
 	protected void reLoad() {
 
@@ -242,9 +282,9 @@
 
 	@Override
 	public void onRefresh() {
-		page = 1;
-		// Clears a load-more flag left by a failed reply. Without this, the refresh would ask for
-		// page 2 instead of page 1.
+		// page stays at the last merged page until the refresh reply is read, so a failed refresh
+		// leaves the paging in step with the rows still shown. Clearing isLoadMore makes
+		// getNetDoctorList ask for page 1.
 		isLoadMore = false;
 		getNetDoctorList();
 	}
